The method that turns a chain status number into its description spells out every named flag as its own case, so the actual rule is buried in a long list. Make the rule short and readable, with every status value still giving the same description.

describe runs a switch with twenty-two case labels that all fall through to the same return, and a default that returns Strings.EMPTY. Every label is a power of two: the run from 1 to 524288, then 16777216 and 33554432. The switch therefore asks two things at once: whether exactly one bit is set, and whether that bit is one that has a name. Only the comments state them, not the switch itself, and the gap between 524288 and 16777216 is easy to miss in a column of decimals.

I want to state both conditions directly. Integer.bitCount answers the first, and a private mask of the named bits answers the second. The labels cover bits 0 to 19 plus bits 24 and 25, which is 0x030FFFFF. Dropping the mask and trusting EnumUtil.toString with any single bit would be shorter, but I would have to check what it gives for a value with no constant, and the result could change. Building the mask from ChainStatusFlags at run time is also possible, but it brings in reflection for a list that probably changes rarely. The existing comment says a new constant needs a case; that duty moves to the mask, so the comment has to move with it.

With 4, the switch matches a label and returns the formatted name; under the new check the bit count is 1 and 4 lies in the mask, so the same format call runs. With 5, the switch reaches default; now the bit count is 2 and Strings.EMPTY comes back as before.

The values to watch are those that satisfy only one condition. 1048576 is a single bit in the gap, so the mask rejects it, and Integer.MIN_VALUE is rejected the same way although its bit count is also 1. Zero has no bits set and stays empty. A test should pin all twenty-two named values, these three, and a combination such as 5.

@@ -13,6 +13,10 @@
 
 public class ChainStatus extends TypedBase
 {
+	// All nonzero constants of ChainStatusFlags combined: bits 0 to 19, 24 and 25. A new constant
+	// needs its bit here to get a name.
+	private static final int NAMED_FLAGS = 0x030FFFFF;
+
 	private int status;
 	private String description;
 
@@ -48,36 +52,9 @@
 	 */
 	public static String describe(int status)
 	{
-		// The cases are exactly the nonzero constants of ChainStatusFlags, so a new constant needs
-		// a case here to get a name.
-		switch (status)
-		{
-			case 1:
-			case 2:
-			case 4:
-			case 8:
-			case 16:
-			case 32:
-			case 64:
-			case 128:
-			case 256:
-			case 512:
-			case 1024:
-			case 2048:
-			case 4096:
-			case 8192:
-			case 16384:
-			case 32768:
-			case 65536:
-			case 131072:
-			case 262144:
-			case 524288:
-			case 16777216:
-			case 33554432:
-				return Strings.format(EnumUtil.toString(ChainStatusFlags.class, status), new Object[0]);
-			default:
-				return Strings.EMPTY;
-		}
+		if (Integer.bitCount(status) != 1 || (status & NAMED_FLAGS) == 0)
+			return Strings.EMPTY;
+		return Strings.format(EnumUtil.toString(ChainStatusFlags.class, status), new Object[0]);
 	}
 
 	public void copyTo(ChainStatus target)
